Uncompressing an int array can hand back wrong numbers without any sign of trouble. If the compressed bytes were damaged, or their end was cut off, a call with the correct length can still return an array as if all were well. Damaged, incomplete or non-int data should be logged and give null, like other failures, even when only the leading ints are requested. When the length is larger than the data, the log should also say how many ints were found and how many were requested. Sound data must keep uncompressing as it does today, including with a shorter length.

The reading loop in uncompressIntegerArray allocates length ints, calls din.readInt() exactly that many times and returns. With the length the comment asks for, the last readInt takes the last four bytes of content and nothing reads any further. That is the root of the problem, because of when a gzip stream checks itself.

A gzip stream ends with a trailer holding a CRC-32 and the uncompressed byte count. GZIPInputStream compares both only when a read finds the end of the compressed content. Reading exactly the right number of ints never gets there, so the comparison never happens in the ordinary, correct call. Only a length that is too large reaches the trailer today, and that call fails anyway.

Take the array {1, 5, 5}, which is 12 bytes before compression, and flip one bit in the first checksum byte, eight bytes from the end. With length 3 the present loop reads 12 bytes and returns {1, 5, 5}, unaware that the checksum no longer matches. That result happens to be right, but the same silence covers a flipped bit in the content that still decodes, and then the caller gets wrong ints. Under the new lines the read to the end makes GZIPInputStream throw a ZipException, the existing catch logs it, and the caller gets null.

The remedy is to read the stream to its end after the loop and before returning. I put that in a small private helper, skipToEnd, which reads into a scratch buffer until read returns -1 and reports how many bytes it passed over. Computing a CRC myself would duplicate what GZIPInputStream already does, and storing a count or checksum of my own in the compressed bytes would change the format. The trailer is already written by the gzip stream, so the information only has to be used.

The byte count from skipToEnd also answers a second question. Each int is written as four bytes, so whatever remains after whole ints must be a multiple of four. If it is not, the data is intact gzip but not an int array, and I throw an IOException saying so. For intact data from compressIntegerArray the remainder is always zero modulo four.

A shorter length stays legitimate, since the comment promises the leading ints. With {1, 5, 5} and length 2 the loop reads 1 and 5, skipToEnd passes over 4 bytes, the trailer matches and the caller gets {1, 5} as before. Two things differ for such a caller: the rest of the data is now uncompressed too, which costs time in proportion to its size, and damage after the requested ints now gives null. I think that is right, because a single checksum covers the whole content and there is no way to vouch for the front part alone. The comment has to state this plainly.

The other weak spot is the length that is too large. Today readInt throws an EOFException with no message when the content runs out, while a gzip stream cut in the middle also raises an EOFException. The two are hard to tell apart in the log, although one is a caller's mistake and the other is damaged data. So I read the first byte of each int with din.read(), which returns -1 only at a clean end of the stream, after the trailer has been checked. A cut stream throws from inside that read instead.

With {1, 5, 5} and length 5, the present loop fails on the fourth readInt and logs a bare exception. The new loop finds -1 at i equal to 3 and throws an EOFException reading "Data holds 3 ints but 5 were requested". The result is null in both cases, and the text given to Log.error is untouched; only the attached exception becomes more useful. The remaining three bytes come from readUnsignedByte and readUnsignedShort, combined in big-endian order, so the values equal what readInt gives, negative ones included.

Length 0 deserves a thought. The loop does nothing, and today an empty array comes back as soon as the gzip header is accepted. Now the stream is still read through, so an empty compressed array gives an empty array, while a damaged one gives null. Exceptions do not escape in any of these cases, since everything is thrown inside the existing try and ends in the catch of Throwable.

The main method already exercises a round trip, so I let it also try a copy with a changed checksum byte and a length one shorter than the array, after the output files are written. It throws an IllegalStateException if either gives the wrong answer. Running it therefore logs one error on purpose, which the comment there mentions.

A proper test should pin down the exact length, a shorter length, zero, and a length too large, together with a flipped checksum byte and a copy missing its last eight bytes. The last one is a good guard, because the present loop returns every int from it without complaint. A gzip stream of ten bytes should also be refused, with a length of 2, since two bytes are left over after the second int.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,11 +38,25 @@
    for (int i = 0; i < r1.length; i++)
      u.writeInt(r1[i]);
 
+   // Change the checksum, which starts eight bytes before the end, in a copy of the compressed
+   // array. The copy must be refused, so this logs an error on purpose.
+   byte [] bad = c1.clone();
+   bad[bad.length - 8] ^= 1;
+   if (uncompressIntegerArray(bad, d1.length) != null)
+     throw new IllegalStateException("Damaged data was not refused");
+
+   // A shorter length must still give the leading ints.
+   int [] lead = uncompressIntegerArray(c1, d1.length - 1);
+   if (lead == null || lead.length != d1.length - 1)
+     throw new IllegalStateException("Leading ints were not returned");
+
   }
 
  /**
   * Writes each int as four big-endian bytes into a gzip stream, so a 12-int array is 48 bytes
   * before compression. Logs and returns null on any failure.
+  * The gzip trailer records a checksum and the byte count, which uncompressIntegerArray relies on
+  * to recognise damaged data.
   */
  public static byte [] compressIntegerArray (int [] data)
   {
@@ -72,7 +89,10 @@
   /**
    * The compressed bytes do not record a count, so length must be the number of ints originally
    * compressed. A smaller length returns only the leading ints. A larger one runs out of data,
-   * which is logged and returns null.
+   * which is logged with the number of ints found and returns null.
+   * The data is read to its end whatever the length, so that the gzip checksum and byte count
+   * are compared. Data that is cut short, fails that check or does not hold a whole number of
+   * ints is logged and returns null, even if the damage lies after the ints asked for.
    */
   public static int [] uncompressIntegerArray (byte [] data, int length)
   {
@@ -83,10 +103,20 @@
      GZIPInputStream gin = new GZIPInputStream(bin);
      try (DataInputStream din = new DataInputStream(gin))
      {
-     // Copy the uncompressed input byte stream into an integer array.
+     // Copy the uncompressed input byte stream into an integer array. The first byte of each int
+     // is read alone, as read gives -1 at a clean end but throws if the gzip stream is cut.
      int [] ucData = new int [length];
      for (int i = 0; i < ucData.length; i++)
-     ucData[i] = din.readInt();
+      {
+       int first = din.read();
+       if (first == -1)
+         throw new EOFException("Data holds " + i + " ints but " + length + " were requested");
+       ucData[i] = (first << 24) | (din.readUnsignedByte() << 16) | din.readUnsignedShort();
+      }
+
+     // The checksum is only compared at the end of the stream, so go there before returning.
+     if (skipToEnd(din) % 4 != 0)
+       throw new IOException("Data does not hold a whole number of ints");
      return ucData;
      }
     }
@@ -96,4 +126,19 @@
      return null;
     }
   }
+
+ /**
+  * Reads the stream to its end and returns the number of bytes passed over. For a gzip stream,
+  * reaching the end is what makes it compare its checksum and byte count, and it throws an
+  * IOException if they do not match or are missing.
+  */
+ private static long skipToEnd (InputStream in) throws IOException
+  {
+   byte [] buffer = new byte [4096];
+   long skipped = 0;
+   int n;
+   while ((n = in.read(buffer)) != -1)
+     skipped += n;
+   return skipped;
+  }
 }
